After a signing key rotation, the fingerprint from getAppSignature names the wrong key. On Android 9 and later, with a single signer, the code reads the signing certificate history and takes its first entry. That history runs from the original certificate to the current one, so a rotated app reports the key it no longer signs with. The fingerprint should identify the certificate that signs the installed APK today.

A package record that comes back with no certificates should give the empty fingerprint the file header promises, not an exception.

getAppSignature builds a "fingerprint;package" string. On API 28 and later it asks the PackageManager for GET_SIGNING_CERTIFICATES and looks at the SigningInfo. If there are several signers it reads getApkContentsSigners(). Otherwise it reads getSigningCertificateHistory(). Either way it parses signatures[0] as an X.509 certificate and hashes it with toSha1Hex. Below API 28, or when signingInfo is null, it falls back to GET_SIGNATURES and also takes the first entry.

The weak spot is the single-signer case. The history array is ordered by rotation. The original signing certificate sits at index 0 and the current one at the last index. For an app that never rotated its key, the array holds one entry, and index 0 is also the current certificate, so nothing looks wrong. Once the key has been rotated, the history holds at least two entries. Index 0 is then the retired key, and the fingerprint names a certificate the installed APK is no longer signed with. The existing comment even warns that the history "can list rotated certificates", but the code still takes the first entry.

Take a history of two certificates, call them A (original) and B (current). Today the code parses A and returns the hex of SHA-1(A) with colons, then ";" and the package name. After the fix it parses B and returns the SHA-1(B) pairs followed by ";" and the same package name. With a history of just [B], both versions return the fingerprint of B, so unrotated apps see no difference at all.

For the fix I read the last entry of the history instead of the first. I also thought about switching the single-signer case to getApkContentsSigners(), which also yields the current signer. I keep the history read because it is what the code and its comment already describe. The ordering is documented, so taking the last index states the intent plainly. It also keeps the two cases, several signers versus one signer with a possible rotation trail, distinct as they are now. The several-signers case keeps taking the first contents signer exactly as today. I do not touch how that case combines signers, because the output format has one fingerprint slot and something server-side probably compares against it.

While I am in there, the code fetches the PackageInfo twice per call on API 28 and later. It fetches once to see whether signingInfo exists, then again inside each branch just to pull the array. That is wasteful, and it lets the signer check and the array come from two separate answers. I fetch the PackageInfo once, keep its signingInfo, and read the arrays from that same object. This needs an import of android.content.pm.PackageInfo.

Picking "first" and "last" is where an empty array would bite. signatures[0] on an empty array already throws ArrayIndexOutOfBoundsException. Only NameNotFoundException and CertificateException are caught, so that exception escapes, even though the file header says a failed lookup leaves the fingerprint empty. signatures[length - 1] would fail in the same way. I move the choice into two small helpers, firstSignature and lastSignature. They return null for a null or empty array. A toCertificate helper parses a Signature and returns null when handed null. It still declares CertificateException, so an unparseable certificate keeps going to the existing catch.

When cert ends up null, I skip toSha1Hex, since it calls getEncoded on its argument. sha1 then stays "", and the result is ";" plus the package name, the same shape the name-not-found path already produces. This is the only behaviour change besides the rotation fix. A record with no certificates now yields the empty fingerprint instead of an exception. I state this in the header comment.

The legacy branch goes through firstSignature and toCertificate as well, which removes the duplicated CertificateFactory lines. For any non-empty array it parses the same first entry as before, so pre-28 devices get identical output. On those devices key rotation does not exist, so index 0 is the only signer there is. The branch can probably also run on newer devices when signingInfo comes back null. There I keep the first entry as well, because GET_SIGNATURES has no rotation trail to choose from.

The cert variable still starts as null and is assigned in both branches. The catches for NameNotFoundException and CertificateException stay as they are. The colon-insertion loop stays as it is, and so does the null check on sha1 that covers toSha1Hex returning null on an encoding failure. The output format stays the same: uppercase hex pairs joined by colons, ";" and the package name through AdUtils.concatThreeStrings.

Several comments become wrong and need mending. The block comment in the single-signer branch must say that the last history entry is used and why. The comment that says "only the first entry of either array is used" is no longer true, so I replace it. The comment about the Signature bytes holding the encoded certificate moves with the parsing into toCertificate. The file header gains a sentence about rotation and names the certificate-less record among the cases that leave the fingerprint empty.

The helpers are private static, so nothing outside the class can come to depend on them. getAppSignature and toSha1Hex keep their signatures. Any caller gets a string of the same form, and the only differences are the corrected fingerprint for rotated apps and the non-throwing empty case.

A test should pin down four things, using a mocked PackageManager that returns a PackageInfo carrying a SigningInfo. First, a single-signer history of [A, B] must produce the fingerprint of B. Second, a history of [A] alone must produce the fingerprint of A, unchanged from today. Third, with multiple signers the first contents signer is still used. Fourth, an empty signatures array on the GET_SIGNATURES path must return ";" followed by the package name rather than throw. A check that the 40 hex digits come out as 20 pairs with 19 colons guards the formatting against regressions.

@@ -1,13 +1,16 @@
 /*
  * Builds an identity string from the app's own signing certificate. getAppSignature picks the
  * certificate through the PackageManager API that suits the device's SDK level and hands it to
- * toSha1Hex, which returns an uppercase hex SHA-1 digest. getAppSignature then puts a colon
- * between each pair of hex digits and appends ";" and the package name. A missing package or an
- * unparseable certificate leaves the fingerprint part empty instead of throwing.
+ * toSha1Hex, which returns an uppercase hex SHA-1 digest. After a signing key rotation the
+ * current certificate is used, not the original one. getAppSignature then puts a colon
+ * between each pair of hex digits and appends ";" and the package name. A missing package, a
+ * package record without certificates or an unparseable certificate leaves the fingerprint
+ * part empty instead of throwing.
  */
 package app.network.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -38,50 +41,42 @@
             X509Certificate cert = null;
             SigningInfo signingInfo = null;
             // SigningInfo and GET_SIGNING_CERTIFICATES exist only from API 28. Older devices, and
-            // a null signingInfo, take the GET_SIGNATURES branch instead.
+            // a null signingInfo, take the GET_SIGNATURES branch instead. The package record is
+            // read once, so the signer check and the certificates come from the same answer.
             if (Build.VERSION.SDK_INT >= 28) {
-                signingInfo =
+                PackageInfo packageInfo =
                         context.getPackageManager().getPackageInfo(
                                 packageName, PackageManager.GET_SIGNING_CERTIFICATES
-                        ).signingInfo;
+                        );
+                signingInfo = packageInfo.signingInfo;
             }
             if (signingInfo != null) {
                 // multiple signature
-                Signature[] signatures;
-                // With several signers the current APK signers are read. With one signer the
-                // signing certificate history is read, which can list rotated certificates. Only
-                // the first entry of either array is used.
+                Signature signature;
                 if (signingInfo.hasMultipleSigners()) {
-                    signatures =
-                            context.getPackageManager().getPackageInfo(
-                                    packageName,
-                                    PackageManager.GET_SIGNING_CERTIFICATES
-                            ).signingInfo.getApkContentsSigners();
+                    // With several signers the current APK signers are read and the first entry
+                    // is used.
+                    signature = firstSignature(signingInfo.getApkContentsSigners());
                 } else {
-                    signatures =
-                            context.getPackageManager().getPackageInfo(
-                                    packageName,
-                                    PackageManager.GET_SIGNING_CERTIFICATES
-                            ).signingInfo.getSigningCertificateHistory();
+                    // With one signer the signing certificate history is read. It runs from the
+                    // original certificate at index 0 to the current one at the last index, so
+                    // after a key rotation only the last entry names the key that signs the
+                    // installed APK.
+                    signature = lastSignature(signingInfo.getSigningCertificateHistory());
                 }
-                CertificateFactory certificateFactory =
-                        CertificateFactory.getInstance("X.509");
-                // The Signature bytes hold the encoded certificate, which the X.509 factory parses
-                // back into a certificate object.
-                ByteArrayInputStream input =
-                        new ByteArrayInputStream(signatures[0].toByteArray());
-                cert = (X509Certificate) certificateFactory.generateCertificate(input);
+                cert = toCertificate(signature);
             } else {
                 Signature[] signatures =
                         context.getPackageManager().getPackageInfo(
                                 packageName,
                                 PackageManager.GET_SIGNATURES
                         ).signatures;
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                ByteArrayInputStream input = new ByteArrayInputStream(signatures[0].toByteArray());
-                cert = (X509Certificate) certificateFactory.generateCertificate(input);
+                cert = toCertificate(firstSignature(signatures));
             }
-            sha1 = toSha1Hex(cert);
+            // A package record without certificates leaves cert null and sha1 empty.
+            if (cert != null) {
+                sha1 = toSha1Hex(cert);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.toString();
         } catch (CertificateException e) {
@@ -102,6 +97,35 @@
             }
         }
         return AdUtils.concatThreeStrings(sb.toString(), ";", packageName);
+    }
+
+    // Returns the first entry, or null when the array is null or empty
+    private static Signature firstSignature(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
+    }
+
+    // Returns the last entry, which in a signing certificate history is the current certificate,
+    // or null when the array is null or empty
+    private static Signature lastSignature(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[signatures.length - 1];
+    }
+
+    // Parses the certificate held by a Signature, or returns null for a null Signature
+    private static X509Certificate toCertificate(Signature signature) throws CertificateException {
+        if (signature == null) {
+            return null;
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // The Signature bytes hold the encoded certificate, which the X.509 factory parses back
+        // into a certificate object.
+        ByteArrayInputStream input = new ByteArrayInputStream(signature.toByteArray());
+        return (X509Certificate) certificateFactory.generateCertificate(input);
     }
 
     public static String toSha1Hex(X509Certificate cret) {
